The thread API is lopsided. For courses it offers the newer topic calls: filtered topic lists, topic detail, paged replies, question creation with attachments, upload parameters, replies that come back as a parsed post, single-post lookup and attachment lookup. For classrooms it offers only the older question-and-answer calls, which return different beans and cannot page replies or carry attachments. Classroom screens therefore cannot reuse the course topic flow. The interface should expose the same topic operations for classrooms, returning the same beans as the course versions, so both kinds of discussion can share one code path.

The interface declares Retrofit endpoints in two generations. The older calls return beans such as QAResultBean, QuestionDetailBean and QAReplayListBean, and their create calls answer with a bare JsonObject. The newer group, made up of getThreads, getThreadDetail, getThreadPosts, createQuestionThread, getThreadUploadParams, postThread, post, getPost and getAttachment, works with CourseThread and CourseThreadPost and supports attachments through the repeated fileIds[] field. Every method in that newer group is keyed by courseId and hard-codes the courses/{courseId} prefix.

Classrooms stop at the older generation: createClassroomQA_v3, getClassroomQAReplay_v3, createClassroomQAReplay_v3, getClassroomQADetail_v3 and getClassroomQAList_v3. That leaves real gaps. getClassroomQAReplay_v3 sends no offset or limit, so replies on a classroom thread cannot be paged. createClassroomQAReplay_v3 sends only a content field, so a classroom reply cannot carry attachments or return the created post. Classrooms have no way to fetch upload parameters, a single post or an attachment. Any screen built on CourseThread and CourseThreadPost therefore works only for courses.

The fix follows from how the file is already laid out. For each course-scoped method in the newer group I add a classroom twin. It keeps the same parameter shape, swaps the courseId path parameter for classroomId and the courses/ prefix for classrooms/, and declares the same return type. Then getThreads gets getClassroomThreads, getThreadDetail gets getClassroomThreadDetail, getThreadPosts gets getClassroomThreadPosts, createQuestionThread gets createClassroomQuestionThread, getThreadUploadParams gets getClassroomThreadUploadParams, postThread gets postClassroomThread, post gets postClassroomReply, getPost gets getClassroomPost, and getAttachment gets getClassroomAttachment.

I considered making the scope itself a path parameter, so that one method per operation would take a "courses" or "classrooms" segment and an id. That would halve the method count, but it would mean renaming or re-signing the existing course methods. The implementation class builds this interface through createApi, and its wrappers probably call those methods by their current signatures, so changing them would break code that works today. A raw path segment in every call is also easier to misuse than a named method. Separate named twins leave every existing call untouched and match the Classroom naming already used for the classroom side.

Reusing CourseThread and CourseThreadPost for classroom responses is a deliberate choice. The older classroom calls already share QuestionDetailBean_v3, QAListBean and QAReplayListBean with their course counterparts, which suggests the server returns the same shape for both scopes. Introducing classroom-specific beans would split every consumer in two, and avoiding that split is the whole point. Whether the classroom responses fill every CourseThread field still has to be checked against the server. Missing fields would simply stay at their defaults under Gson.

Three of the new classroom paths are new to this interface: classrooms/{classroomId}/thread_upload_params, classrooms/{classroomId}/thread_posts/{postId} and classrooms/{classroomId}/attachments/{fileId}. They mirror the course ones exactly. The server probably exposes them under the same names, but that has to be confirmed before the calls are used. The other new methods reuse paths this interface already sends, namely classrooms/{classroomId}/threads, classrooms/{classroomId}/threads/{threadId} and classrooms/{classroomId}/threads/{threadId}/posts.

uploadFile needs no twin. Its path files/{fileId}/uploaded carries no course segment, so the same call confirms uploads for either scope. searchKeywords is likewise scope-free. I leave the method that asks a question from a video task without a classroom twin, because a task id belongs to a course.

Several classroom methods now share a path but differ in HTTP method, parameters or response bean, exactly as the course methods already do. The file's comments record such sharing for the course side, for example "Same POST path as createCourseQA..." and "Same path as getThreadPosts but sends no offset or limit". So I add matching notes to createClassroomQA_v3, getClassroomQAReplay_v3 and getClassroomQADetail_v3. Anyone changing one of those paths then sees which twin shares it. I also extend the header comment, because the course-to-classroom mirroring doubles the number of places a path or bean change must be repeated.

Take an example. Suppose a classroom screen wants the second page of replies on thread 34 in classroom 12, twenty replies per page. Today the only option is getClassroomQAReplay_v3(12, 34). It sends GET classrooms/12/threads/34/posts with no query, returns whatever page the server defaults to, and decodes it into DataPageResult<QAReplayListBean>. With the new method, getClassroomThreadPosts(12, 34, 20, 20) sends GET classrooms/12/threads/34/posts?offset=20&limit=20 and decodes into DataPageResult<CourseThreadPost>. That is the same type getThreadPosts yields for courses, so the course reply list can render it unchanged.

A second example covers a form post. postClassroomThread(12, map of type=question and content=hello, list [5, 6]) sends POST classrooms/12/threads. Its form body carries type, content, fileIds[]=5 and fileIds[]=6, encoded the same way postThread encodes them for courses today. Before this change, the closest option was createClassroomQA_v3 with a hand-built RequestBody. Callers had to encode the attachments themselves, and the response came back as a JsonObject rather than ResponseBody.

There are some edge cases. An empty fileIds list produces no fileIds[] entries, because Retrofit iterates the list. That matches the course methods, and the request still has at least one form field. A null queryMap would make Retrofit throw for getClassroomThreads and getClassroomThreadUploadParams, just as it does for getThreads and getThreadUploadParams, and callers should pass an empty map. The order of parameters in getClassroomThreadUploadParams follows getThreadUploadParams, with the id first and type second, so wrappers can be written symmetrically.

Nothing existing changes. No existing path, annotation, parameter or return type is touched, and the changes to existing methods are comment-only. createApi(ThreadAPI.class) keeps producing a proxy with every old method intact. The new methods just sit unused until the implementation class adds wrappers for them. That follow-up, and the interface the implementation implements, are outside this file.

A test should stand this interface up against a mock HTTP server and pin down each new method. For each one it should check the exact request line and query string, for example that getClassroomThreadPosts(12, 34, 20, 20) hits classrooms/12/threads/34/posts?offset=20&limit=20. It should check the form body of postClassroomThread and postClassroomReply, including repeated fileIds[] entries and the absence of that key for an empty list. It should check that getClassroomAttachment sends targetType and targetId as query values. Finally, it should decode a sample CourseThread and CourseThreadPost payload through the classroom methods, to prove the shared beans deserialize the same way they do for courses.

The methods are placed near their course counterparts, except getClassroomPost and getClassroomAttachment, which are gathered at the end. The file already groups related calls, so a maintainer reading postThread finds the classroom twin right beside it.

@@ -3,7 +3,9 @@
  * attachments. Every path is relative, so it resolves against the base URL of the Retrofit
  * instance, and no method takes a token parameter. Several methods share one path and differ only
  * in HTTP method, in parameters or in the bean the response becomes, so a path change has to be
- * repeated in each of them.
+ * repeated in each of them. The course-scoped thread calls also have classroom-scoped twins on the
+ * matching classrooms/{classroomId} paths that decode into the same beans, so a change to a bean or
+ * to a course path usually has to be mirrored on the classroom side as well.
  */
 package com.weldemex.zhixiang.core.module.study.thread.dao.api;
 
@@ -60,6 +62,10 @@
     @POST("courses/{courseId}/threads")
     Observable<JsonObject> createCourseQA(@Path("courseId") int courseId, @Body RequestBody requestBody);
 
+    /**
+     * Same POST path as createClassroomQuestionThread and postClassroomThread; this one sends a
+     * caller-built request body.
+     */
     @POST("classrooms/{classroomId}/threads")
     Observable<JsonObject> createClassroomQA_v3(@Path("classroomId") int classroomId, @Body RequestBody requestBody);
 
@@ -77,6 +83,9 @@
     Observable<DataPageResult<QAReplayListBean>> getCourseQAReplayList_v3(@Path("courseId") int courseId,
                                                                          @Path("threadId") int threadId);
 
+    /**
+     * Same path as getClassroomThreadPosts but sends no offset or limit.
+     */
     @GET("classrooms/{classroomId}/threads/{threadId}/posts")
     Observable<DataPageResult<QAReplayListBean>> getClassroomQAReplay_v3(@Path("classroomId") int classroomId,
                                                                         @Path("threadId") int threadId);
@@ -114,6 +123,10 @@
     @GET("classroom_threads/{threadId}")
     Observable<QuestionDetailBean> getClassroomQADetail(@Path("threadId") int threadId);
 
+    /**
+     * getClassroomQADetail_v3 and getClassroomThreadDetail issue the identical GET and differ only
+     * in the declared response type.
+     */
     @GET("classrooms/{classroomId}/threads/{threadId}")
     Observable<QuestionDetailBean_v3> getClassroomQADetail_v3(@Path("classroomId") int classroomId,
                                                               @Path("threadId") int threadId);
@@ -171,6 +184,26 @@
     @GET("courses/{courseId}/threads/{threadId}/posts")
     Observable<DataPageResult<CourseThreadPost>> getThreadPosts(@Path("courseId") int courseId, @Path("threadId") int threadId,
                                                                 @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Classroom twin of getThreads on the shared classroom threads path; queryMap carries the same
+     * filters and paging values, and classroom topics decode into CourseThread as well.
+     */
+    @GET("classrooms/{classroomId}/threads")
+    Observable<DataPageResult<CourseThread>> getClassroomThreads(@Path("classroomId") int classroomId,
+                                                                 @QueryMap Map<String, String> queryMap);
+
+    @GET("classrooms/{classroomId}/threads/{threadId}")
+    Observable<CourseThread> getClassroomThreadDetail(@Path("classroomId") int classroomId, @Path("threadId") int threadId);
+
+    /**
+     * offset and limit page the posts of one classroom thread; this pairs with
+     * getClassroomThreadDetail on the parent path.
+     */
+    @GET("classrooms/{classroomId}/threads/{threadId}/posts")
+    Observable<DataPageResult<CourseThreadPost>> getClassroomThreadPosts(@Path("classroomId") int classroomId,
+                                                                         @Path("threadId") int threadId,
+                                                                         @Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * 在视频课时里提问：videoAskTime 为提问时的播放秒数，fileIds 为已上传附件
@@ -188,6 +221,16 @@
                                                   @Field("content") String content, @Field("fileIds[]") List<Integer> fileIds);
 
     /**
+     * Classroom twin of createQuestionThread on the shared classroom threads path; fileIds are
+     * attachments uploaded beforehand.
+     */
+    @FormUrlEncoded
+    @POST("classrooms/{classroomId}/threads")
+    Observable<ResponseBody> createClassroomQuestionThread(@Path("classroomId") int classroomId, @Field("type") String type,
+                                                           @Field("content") String content,
+                                                           @Field("fileIds[]") List<Integer> fileIds);
+
+    /**
      * type and courseId arrive in the reverse of the order IThreadAPI uses; queryMap adds further
      * query parameters alongside type.
      */
@@ -196,6 +239,15 @@
                                                          @QueryMap Map<String, String> queryMap);
 
     /**
+     * Classroom twin of getThreadUploadParams with the same parameter order; type and queryMap have
+     * the same meaning.
+     */
+    @GET("classrooms/{classroomId}/thread_upload_params")
+    Observable<ThreadUploadParams> getClassroomThreadUploadParams(@Path("classroomId") int classroomId,
+                                                                  @Query("type") String type,
+                                                                  @QueryMap Map<String, String> queryMap);
+
+    /**
      * A POST carrying only path and query parameters, with no body or form annotation, so the
      * request body is empty.
      */
@@ -213,6 +265,15 @@
                                         @Field("fileIds[]") List<Integer> fileIds);
 
     /**
+     * Classroom twin of postThread: fieldMaps and the repeated fileIds[] fields are combined into one
+     * form body for the shared classroom threads path.
+     */
+    @FormUrlEncoded
+    @POST("classrooms/{classroomId}/threads")
+    Observable<ResponseBody> postClassroomThread(@Path("classroomId") int classroomId, @FieldMap Map<String, String> fieldMaps,
+                                                 @Field("fileIds[]") List<Integer> fileIds);
+
+    /**
      * Reply creation on the course thread posts path; unlike the _v3 reply calls it returns a
      * parsed CourseThreadPost instead of a JsonObject.
      */
@@ -222,6 +283,16 @@
                                       @FieldMap Map<String, String> fieldMaps, @Field("fileIds[]") List<Integer> fileIds);
 
     /**
+     * Reply creation on the classroom thread posts path; like post, and unlike
+     * createClassroomQAReplay_v3, it carries attachments and returns a parsed CourseThreadPost.
+     */
+    @FormUrlEncoded
+    @POST("classrooms/{classroomId}/threads/{threadId}/posts")
+    Observable<CourseThreadPost> postClassroomReply(@Path("classroomId") int classroomId, @Path("threadId") int threadId,
+                                                    @FieldMap Map<String, String> fieldMaps,
+                                                    @Field("fileIds[]") List<Integer> fileIds);
+
+    /**
      * Posts are addressed under the course, not under their thread.
      */
     @GET("courses/{courseId}/thread_posts/{postId}")
@@ -234,4 +305,19 @@
     @GET("courses/{courseId}/attachments/{fileId}")
     Observable<HashMap<String, String>> getAttachment(@Path("courseId") int courseId, @Path("fileId") int fileId,
                                                       @Query("targetType") String targetType, @Query("targetId") int targetId);
+
+    /**
+     * Classroom twin of getPost: posts are addressed under the classroom, not under their thread.
+     */
+    @GET("classrooms/{classroomId}/thread_posts/{postId}")
+    Observable<CourseThreadPost> getClassroomPost(@Path("classroomId") int classroomId, @Path("postId") int postId);
+
+    /**
+     * Classroom twin of getAttachment; targetType and targetId still select the owner and the
+     * response is decoded into a HashMap of strings.
+     */
+    @GET("classrooms/{classroomId}/attachments/{fileId}")
+    Observable<HashMap<String, String>> getClassroomAttachment(@Path("classroomId") int classroomId, @Path("fileId") int fileId,
+                                                               @Query("targetType") String targetType,
+                                                               @Query("targetId") int targetId);
 }
